The row holder in the task dialog adapter is harder to read than its job warrants. The same show-or-hide choice is spelled out branch by branch for the icon, the two CPA views and the today tag, and the today tag's rules sit three levels deep. The holder also keeps a step and a root view as fields that only one method each needs, and its tap handler takes a view it ignores. Please simplify it so each rule reads once and no leftover state remains. Rows, taps, log output and the public binding method must behave exactly as before.

The holder's bind method does one simple thing in a long way. After the texts are set, it decides whether each of four views appears, and every decision is written as a full if/else with one setVisibility call per view per branch. That makes eight setVisibility calls for what are really three conditions: isWxStep, isCpa and todayTaskDone being 1.

The explicit else branches are not waste in themselves. Holders are recycled, so a view shown for one step has to be hidden again for the next one that does not want it. What is wasteful is that the reader must compare both halves of each block to confirm that they are exact opposites. The CPA block makes this worse by testing the negated flag first and then touching its two views in a different order in each half.

I want a single private method, setVisible, that takes a view and a boolean and always writes either VISIBLE or GONE. The recycling guarantee then lives in one place: whichever way the flag goes, a value is written. The icon becomes one call driven by isWxStep, and the CPA pair becomes two calls driven by isCpa, with no negation to read through.

The today tag deserves its own method because it has two separate questions. The first is whether the tag appears at all, which depends only on todayTaskDone. The second, asked only when it appears, is whether it is selected, which depends on statusTime. Today these are nested inside each other and inside the null check. I put the first in bindTodayTag, with the hidden case leaving early, and the second in isTodaySelected, which returns the boolean that setSelected receives.

I considered collapsing the selection rule into one boolean expression, with statusTime == 0 on the left and the compareTimes result on the right. It is shorter, but there is a log call between the comparison and the selection, and it runs only when the comparison runs. Keeping a small method with an early return preserves that log in its place without contortions. I leave every log call with its present tag and text, since dropping them is a different decision from tidying the structure.

The remaining awkwardness is state. The step field is assigned in bind and read only further down in bind, yet its comment has to explain that it changes on every rebinding. The tap handler does not use it either, because it passes null and 0 to the callback. A local variable says the same thing without the explanation, and the today methods receive the step as an argument. One small consequence is that a holder no longer keeps a reference to the last step it showed.

The rootView field is similar: it is looked up in the constructor, given its click listener there, and not needed again. It becomes a local in the constructor. The onRootClick method accepts a View that its body never looks at, so I drop that parameter and the lambda simply calls it. Taps still reach the callback under the same null check and with the same two arguments.

I keep bind as it stands from outside: public, taking an Object and an int. The Object parameter invites a change to TaskDialogStep, and the position is not used in the body, but the holder class is public and its method could be called from elsewhere. Tightening that signature buys little and could break a caller, so it stays out of this work. The null check also stays, so null data still leaves every view untouched, as the comment above bind promises.

Take a step with isWxStep true, isCpa false, todayTaskDone 1 and statusTime 0. The present lines show the icon, hide both CPA views, show the tag and select it without consulting the clock. With the new lines, setVisible receives true for the icon and false twice for the CPA views; bindTodayTag passes its first check and shows the tag, and isTodaySelected returns true before reaching compareTimes. The row ends up identical.

Now rebind the same holder to a step with isWxStep false, isCpa true and todayTaskDone 2. At present the icon goes to GONE, both CPA views become VISIBLE, and the tag is hidden because 2 is not exactly 1. The new check is todayTaskDone != 1, which is the precise opposite of the present condition, so 2 and 0 alike hide the tag. In that case the selected flag is left as it was, both now and afterwards; that is harmless because selection is always written again whenever the tag is shown.

The edge that matters most is the comparison. For a nonzero statusTime, a compareTimes result of 0 selects the tag and -1 does not, so the new return has to stay time >= 0 and not drift to a strict comparison. The tag is also made visible before its selection is worked out, and I keep that order. The helpers are instance methods because the holder is an inner class, where static methods are not accepted by older Java language levels.

A test should bind one holder several times in a row, since recycling is where a mistake would surface. It should pin the icon and both CPA views turning on and then off again, the tag being hidden for todayTaskDone values of 0 and 2, and the tag being selected for a statusTime of 0. It should also cover one nonzero statusTime on each side of the current time, after checking which sign compareTimes gives for each. Finally, a null binding should leave the previous row as it was, and a tap should deliver null and 0 to the callback.

@@ -59,22 +59,16 @@
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
-        private View rootView;
         private TextView tvMoney;
         private TextView tvDes;
         private TextView tvToday;
         private ImageView imgWxDaozhang;
-        /**
-         * Holds the step from the latest bind; holders are recycled, so it changes whenever the
-         * holder is rebound.
-         */
-        private TaskDialogStep step;
         private View viewLeftTaskCpa;
         private View viewCenterTaskCpa;
 
         public DataViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView.findViewById(R.id.v_root);
+            View rootView = itemView.findViewById(R.id.v_root);
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvDes = itemView.findViewById(R.id.tv_des);
             tvToday = itemView.findViewById(R.id.tv_today);
@@ -83,10 +77,10 @@
             viewCenterTaskCpa = itemView.findViewById(R.id.view_center_task_cpa);
             // The listener is set once when the holder is created and reads nothing from the bound
             // step, so recycling doesn't affect it.
-            rootView.setOnClickListener(v -> onRootClick(v));
+            rootView.setOnClickListener(v -> onRootClick());
         }
 
-        private void onRootClick(View view) {
+        private void onRootClick() {
             if (dialogCallback != null) {
                 // Passes null and 0 rather than the bound step or its position, so the receiver
                 // learns only that a row was tapped.
@@ -100,49 +94,53 @@
          */
         public void bind(Object data, int position) {
             if (data != null) {
-                step = (TaskDialogStep) data;
+                TaskDialogStep step = (TaskDialogStep) data;
                 LogUtil.log("ssssss===",step.comment);
                 tvDes.setText(step.comment);
                 // The reward goes through StringUtil.formatDecimal with 2 as the digits argument
                 // and is then wrapped in a leading plus sign and the 元 suffix.
                 tvMoney.setText("+" + StringUtil.formatDecimal(step.reward, 2) + "元");
                 //任务步骤
-                if (step.isWxStep) {
-                    //是微信到账的任务
-                    imgWxDaozhang.setVisibility(View.VISIBLE);
-                } else {
-                    // Both branches set visibility explicitly, so a recycled holder never keeps
-                    // the previous step's icon.
-                    imgWxDaozhang.setVisibility(View.GONE);
-                }
+                //是微信到账的任务
+                setVisible(imgWxDaozhang, step.isWxStep);
                 // The two CPA views always change together and are shown only when isCpa is true.
-                if (!step.isCpa) {
-                    viewLeftTaskCpa.setVisibility(View.GONE);
-                    viewCenterTaskCpa.setVisibility(View.GONE);
-                } else {
-                    viewCenterTaskCpa.setVisibility(View.VISIBLE);
-                    viewLeftTaskCpa.setVisibility(View.VISIBLE);
-                }
-                // The today tag is shown only when todayTaskDone equals exactly 1; any other value
-                // hides it.
-                if (step.todayTaskDone == 1) {
-                    LogUtil.log("11today时间","1111111");
-                    tvToday.setVisibility(View.VISIBLE);
-                    // A statusTime of 0 selects the tag without checking the clock.
-                    if (step.statusTime == 0) {
-                        tvToday.setSelected(true);
-                    } else {
-                        // Otherwise the tag is selected when DateUtil.compareTimes, given the
-                        // current millis and statusTime, returns zero or more.
-                        int time = DateUtil.compareTimes(System.currentTimeMillis(), step.statusTime);
-                        LogUtil.log("11today时间time","time");
-                        tvToday.setSelected(time >= 0);
-                    }
-                } else {
-                    LogUtil.log("11today000","0");
-                    tvToday.setVisibility(View.GONE);
-                }
+                setVisible(viewLeftTaskCpa, step.isCpa);
+                setVisible(viewCenterTaskCpa, step.isCpa);
+                bindTodayTag(step);
             }
+        }
+
+        /**
+         * The today tag is shown only when todayTaskDone equals exactly 1; any other value hides it.
+         */
+        private void bindTodayTag(TaskDialogStep step) {
+            if (step.todayTaskDone != 1) {
+                LogUtil.log("11today000","0");
+                setVisible(tvToday, false);
+                return;
+            }
+            LogUtil.log("11today时间","1111111");
+            setVisible(tvToday, true);
+            tvToday.setSelected(isTodaySelected(step));
+        }
+
+        private boolean isTodaySelected(TaskDialogStep step) {
+            // A statusTime of 0 selects the tag without checking the clock.
+            if (step.statusTime == 0) {
+                return true;
+            }
+            // Otherwise the tag is selected when DateUtil.compareTimes, given the current millis
+            // and statusTime, returns zero or more.
+            int time = DateUtil.compareTimes(System.currentTimeMillis(), step.statusTime);
+            LogUtil.log("11today时间time","time");
+            return time >= 0;
+        }
+
+        /**
+         * Always writes a visibility, so a recycled holder never keeps the previous step's state.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
